The order payment screen does not keep track of which delivery address belongs to the order being shown. If the address lookup fails, an address left from an earlier order can still be submitted. A slow default lookup can replace the address the buyer has just picked, an empty address list crashes the screen, and recreating the screen loses the pick.

The order should only be paid with the address displayed for it, a pick should always win and survive recreation, and the screen should say when an address is loading or missing. Otherwise goods ship to the wrong place.

The screen fills the static WaitPayBean with the buyer, amount, cart ids and delivery address, and then submits the order from it. The delivery address is the one part that is not known when the screen opens. It arrives later, either from the lookup in initAddr or from the address screen through onActivityResult, and both routes go through addrData, which writes four WaitPayBean fields and draws the views from them. Nothing on the screen itself records whether an address has arrived for this order.

That gap matters most when the lookup does not succeed. The callback in initAddr does nothing unless back equals Constants.SUCCREQUEST, so the address views stay as laid out and the four static fields keep whatever they held before. If an earlier order in the same process put an address there, it is probably still there, and isPay probably judges it complete. The buyer then sees no address of their own choosing, presses pay, and the order goes out with the previous one.

The second problem is ordering. The lookup starts in onCreate and the buyer can open the address screen while it is still running. If they pick an address and the lookup answers afterwards, addrData runs again with the first returned address and overwrites the pick in both WaitPayBean and the views. The display does match what is submitted, but it is no longer what the buyer chose, and nothing tells them it has changed.

Two smaller faults sit in the same code. A successful answer with no entries reaches addressOtherBeans.get(0), which throws on an empty list, so a new user without addresses can crash the screen. And onCreate always calls initAddr, whatever savedInstanceState contains, so after a recreation the default lookup replaces an earlier pick.

I want the screen to own its address. A small private class, OrderAddress, holds the name, phone, city and detail line, and the orderAddress field is null until one of the two sources supplies it. That null is the missing fact: pressing pay can ask whether this order has an address instead of trusting whatever is in the static bean. The isPay check stays exactly where it is for everything else and still runs once an address exists.

Clearing the four WaitPayBean fields when the screen opens would be the shorter fix for stale data. I don't choose it because it depends on how isPay treats empty or null strings, which I would have to check, and it does nothing for the late answer or for recreation. I do keep writing the bean as soon as an address is applied, as addrData does, so any other reader of those fields finds them filled at the same moment as before.

For the late answer I number the lookups. initAddr increments addressRequest and the callback captures that number; applying any address increments the counter again, so a lookup still under way no longer matches and returns without touching anything. A plain "user has picked" flag would cover that case but not a second lookup or a destroyed screen. With the counter, onDestroy only has to increment it once more, and an old instance can no longer write into the bean that a newer order is using.

Take an order opened after one that was delivered to city A, with a lookup that returns a failure code. Under the present lines the views keep their laid-out text, WaitPayBean still holds city A, and pay goes straight to isPay. Under the new lines orderAddress is null and addressLoading is false, the address line reads "暂无收货地址，请选择", and pressing pay shows "请选择收货地址" and submits nothing.

Now take a buyer who picks address B while the lookup is running, with address A first in the list. At present the bean holds B, then the callback arrives and it holds A. With the counter, initAddr starts request 1, applying B moves addressRequest to 2, and the callback compares 1 with 2 and returns. B stays in orderAddress, in the bean and on the screen.

The screen also needs to say what it is doing. While the lookup runs the address line reads "正在加载收货地址...", and pressing pay in that state asks the buyer to wait. I don't try to separate "no addresses" from "lookup failed" in the text, because a failure code may well be how the helper reports an empty account; one wording that asks for a choice is true in both cases. An empty or null list lands in that same state instead of throwing.

If the buyer opens the address screen and comes back without picking, they may have added an address there. When the order still has none and no lookup is running, onActivityResult starts a fresh one. An order that already has an address is left alone, so backing out never changes a pick. I keep accepting the result code without checking requestCode, since that is how the present code behaves and nothing here needs it to differ.

Recreation is handled with onSaveInstanceState. OrderAddress is Serializable and goes into the bundle only when it exists; onCreate applies a saved address and otherwise starts the lookup. The restore has to come after initView, because applying an address writes into injected views. If the screen is recreated underneath the address screen, the pick still arrives through onActivityResult and retires the lookup that onCreate has just started.

addrData itself goes away. It uses SUCCREQUEST and FAILREQUEST to mean "default address" and "picked address", which reads oddly when a pick is a perfectly successful event. Two factory methods, fromDefault and fromPicked, name the sources instead, and applyAddress and showAddress separate recording an address from drawing one. The method is private, so nothing outside can rely on it. OrderWaitPayFragment opens this screen with a plain intent and a Robolectric test builds it with setup(); neither needs to pass anything new.

Tests should pin the order of events more than the texts. A default that arrives after a pick must leave the pick in WaitPayBean; a failed or empty lookup must keep pay from publishing even when the bean holds a full address from before; and a recreated screen must show the saved address without asking for the default. I would also check that a callback arriving after destruction leaves the bean untouched, and that a normal successful lookup still fills the same four fields with the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaid shop order passed in through the intent and fills the static WaitPayBean with
  * the buyer, amount, cart ids and delivery address. It then submits the order for payment through
- * WxPayUtils. onCreate injects the views and renders the order, then asks ShopHelper for the
- * user's addresses; the address can later be replaced from ShopAddressActivity. Pressing pay
- * forces the WeChat method, checks WaitPayBean.isPay(), publishes the order and starts the payment
+ * WxPayUtils. onCreate injects the views and renders the order, then restores the saved delivery
+ * address or asks ShopHelper for the user's addresses; an address picked in ShopAddressActivity
+ * always wins over the default one. Pressing pay forces the WeChat method, requires an address
+ * obtained for this order, checks WaitPayBean.isPay(), publishes the order and starts the payment
  * with the returned order number. The outcome comes back as a code in SharedPreferUtils, which
  * onResume reads and then resets to 11.
  */
@@ -32,6 +33,7 @@
 import com.bigdata.doctor.wxapi.WxPayUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -86,6 +88,26 @@
 	 */
 	private double totalFee=0;
 	
+	//保存收货地址的key
+	private static final String KEY_ORDER_ADDRESS="order_address";
+	
+	/**
+	 * Address this order will be delivered to, or null while none has been loaded or picked.
+	 * WaitPayBean is static and may still hold the address of an earlier order, so this field
+	 * decides whether the order can be paid.
+	 */
+	private OrderAddress orderAddress;
+	
+	/**
+	 * True from the start of a default address lookup until it is answered or an address is picked.
+	 */
+	private boolean addressLoading=false;
+	
+	/**
+	 * Number of the lookup whose answer is still wanted; raising it makes a pending answer stale.
+	 */
+	private int addressRequest=0;
+	
 	@Override
 	public int getView() {
 		return R.layout.activity_order_wait_pay_info;
@@ -94,9 +116,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first because it injects the views that addrData later writes into.
+		// initView must run first because it injects the views that showAddress writes into.
 		initView();
-		initAddr();
+		OrderAddress savedAddress=null;
+		if(savedInstanceState!=null){
+			savedAddress=(OrderAddress) savedInstanceState.getSerializable(KEY_ORDER_ADDRESS);
+		}
+		// A recreated screen keeps its address; the default is only looked up when there is none.
+		if(savedAddress!=null){
+			applyAddress(savedAddress);
+		}else{
+			initAddr();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orderAddress!=null){
+			outState.putSerializable(KEY_ORDER_ADDRESS, orderAddress);
+		}
 	}
 	private void initView() {
 		setLeftBack();
@@ -132,15 +170,24 @@
 	 * 获取默认地址
 	 */
 	private void initAddr(){
+		final int request=++addressRequest;
+		addressLoading=true;
+		showAddress();
 		ShopHelper shopHelper=ShopHelper.getInstance();
 		shopHelper.getAnotherAddr(MySelfInfo.getInstance().getUser_id(), new ShopFace.onShopAnotherAddrResult() {
 			@Override
 			public void onShopAddrResult(int back, List<AddressOtherBean> addressOtherBeans) {
-				// On success the first returned address becomes the default; any other result
-				// leaves the address views as laid out.
-				if(back==Constants.SUCCREQUEST){
-					AddressOtherBean otherBean=addressOtherBeans.get(0);
-					addrData(Constants.SUCCREQUEST,otherBean);
+				// An address was picked, or the screen was destroyed, while this was under way.
+				if(request!=addressRequest){
+					return;
+				}
+				// On success the first returned address becomes the default; an empty list or any
+				// other result leaves the order without an address.
+				if(back==Constants.SUCCREQUEST&&addressOtherBeans!=null&&!addressOtherBeans.isEmpty()){
+					applyAddress(OrderAddress.fromDefault(addressOtherBeans.get(0)));
+				}else{
+					addressLoading=false;
+					showAddress();
 				}
 			}
 		});
@@ -165,8 +212,11 @@
 			// The flag is set on every press, so an earlier Alipay choice is overwritten before
 			// isPay is checked.
 			WaitPayBean.setFlag(PayWay+"");
-			// When isPay is false nothing is sent and only a toast appears.
-			if(WaitPayBean.isPay()){
+			// Without an address for this order, or when isPay is false, nothing is sent and only
+			// a toast appears.
+			if(orderAddress==null){
+				ShowToast(addressLoading?"正在加载收货地址，请稍后":"请选择收货地址");
+			}else if(WaitPayBean.isPay()){
 				ShopHelper helper=ShopHelper.getInstance();
 				helper.publishOrder(new ShopFace.onShopPubMoneyResult() {
 					@Override
@@ -207,34 +257,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Constants.ResultCode){
-			// The requestCode is not checked; FAILREQUEST selects the AddressEditBean branch in
-			// addrData, so the chosen address is read from that class's static getters rather than
-			// from the intent.
-			addrData(Constants.FAILREQUEST,null);
-		}
-	}
-	/**
-	 * 处理地址
-	 * @param otherBean
-	 */
-	private void addrData(int addFlag,AddressOtherBean otherBean){
-		// Both branches fill the same four WaitPayBean fields, and the views are then drawn from
-		// WaitPayBean, so the screen shows the address that will be submitted.
-		if(addFlag==Constants.SUCCREQUEST){
-			WaitPayBean.setAddress_name(otherBean.getAddress_name());
-			WaitPayBean.setAddress_tel(otherBean.getAddress_tel());
-			WaitPayBean.setAddress_city(otherBean.getAddress_city());
-			WaitPayBean.setAddress_2(otherBean.getAddress_2());
+			// The requestCode is not checked; the chosen address is read from the static getters
+			// of AddressEditBean rather than from the intent.
+			applyAddress(OrderAddress.fromPicked());
+		}else if(orderAddress==null&&!addressLoading){
+			// Nothing was picked, but an address may have been added in the meantime.
+			initAddr();
+		}
+	}
+	/**
+	 * 设置订单的收货地址
+	 * @param address
+	 */
+	private void applyAddress(OrderAddress address){
+		// A default address still being looked up must not replace this one.
+		addressRequest++;
+		addressLoading=false;
+		orderAddress=address;
+		WaitPayBean.setAddress_name(address.name);
+		WaitPayBean.setAddress_tel(address.tel);
+		WaitPayBean.setAddress_city(address.city);
+		WaitPayBean.setAddress_2(address.detail);
+		showAddress();
+	}
+	/**
+	 * 显示收货地址，没有地址时显示提示
+	 */
+	private void showAddress(){
+		if(orderAddress!=null){
+			addressName.setText(orderAddress.name);
+			addressPhone.setText(orderAddress.tel);
+			// City and detail lines are joined with no separator.
+			addressInfo.setText(orderAddress.city+orderAddress.detail);
 		}else{
-			WaitPayBean.setAddress_name(AddressEditBean.getAddressName());
-			WaitPayBean.setAddress_tel(AddressEditBean.getAddressMobile());
-			WaitPayBean.setAddress_city(AddressEditBean.getAddressProvince());
-			WaitPayBean.setAddress_2(AddressEditBean.getAddressInfo());
-		}
-		addressName.setText(WaitPayBean.address_name);
-		addressPhone.setText(WaitPayBean.address_tel);
-		// City and detail lines are joined with no separator.
-		addressInfo.setText(WaitPayBean.address_city+WaitPayBean.address_2);
+			addressName.setText("");
+			addressPhone.setText("");
+			addressInfo.setText(addressLoading?"正在加载收货地址...":"暂无收货地址，请选择");
+		}
 	}
 	
 	@Override
@@ -255,4 +314,40 @@
 		// the screen resumes again.
 		SharedPreferUtils.PutWXPay(this, 11);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late answer must not write into WaitPayBean, which the next order may be using.
+		addressRequest++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 订单的收货地址
+	 */
+	private static class OrderAddress implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		private final String name;
+		private final String tel;
+		private final String city;
+		private final String detail;
+		
+		private OrderAddress(String name,String tel,String city,String detail){
+			this.name=name;
+			this.tel=tel;
+			this.city=city;
+			this.detail=detail;
+		}
+		//默认地址
+		static OrderAddress fromDefault(AddressOtherBean otherBean){
+			return new OrderAddress(otherBean.getAddress_name(), otherBean.getAddress_tel(),
+					otherBean.getAddress_city(), otherBean.getAddress_2());
+		}
+		//在地址页面选择的地址
+		static OrderAddress fromPicked(){
+			return new OrderAddress(AddressEditBean.getAddressName(), AddressEditBean.getAddressMobile(),
+					AddressEditBean.getAddressProvince(), AddressEditBean.getAddressInfo());
+		}
+	}
 }
